The keyframe parsing helpers in AnimatableValueParsers have grown apart. One private helper takes the scale before the composition, which is the reverse of KeyframeListParser's order. Another hard-codes a scale of 1. The path parser skips both helpers and calls KeyframeListParser directly. Screen-unit scaling is worked out inline in several spots.

I want every parse method to go through a single route into KeyframeListParser, with one consistent argument order. Whether a property is dp-scaled or unscaled should be an explicit, named choice. Every public method must return exactly what it returns today.

Today every public method in this class ends in KeyframeListParser.parseKeyframes, but it gets there by one of three routes. The first is parseKeyframes, a private helper that takes the scale as a raw float. The second is parseDefaultKeyframes, which fixes the scale at 1. The third is parsePathKeyframes, which calls KeyframeListParser itself with Utils.dpScale() and true as the last argument. The header comment has to explain that only the path parser passes true, and the first helper's own comment has to warn that its argument order differs from KeyframeListParser's. Both comments are pointing at the same awkwardness.

The argument order is the most concrete problem. The first helper is declared as reader, scale, composition, valueParser, while KeyframeListParser takes reader, composition, scale, valueParser and then a flag. Anyone adding a parser has to remember which of the two they are calling. A mistake here does not always show up at compile time. If a future helper took two floats the wrong way round, Java would happily accept both, so the code would compile and the scale would be quietly wrong.

The second problem is that the scale is chosen in several places, and each picks it its own way. parseFloatValueWithOptions builds it with the ternary dpScale ? Utils.dpScale() : 1. parseDimensionAnimatable passes Utils.dpScale() directly. parsePathKeyframes passes Utils.dpScale() directly too, but to KeyframeListParser rather than to the helper. Everything else relies on parseDefaultKeyframes' hidden 1. The class comment describes a simple policy: screen-unit values get dpScale and the rest get 1. The code never states that policy in one place, so a reader has to check every call site to confirm it.

My plan is to replace the two helpers with a small private enum that has two constants, NONE and DP. It owns the decision that DP resolves to Utils.dpScale() and NONE resolves to 1. A static factory maps the boolean option that parseFloatValueWithOptions already exposes onto one of the two constants. There will then be a single five-argument parseKeyframes helper that takes reader, composition, scaling, valueParser and the last flag, in KeyframeListParser's order. A four-argument version will pass false for the common case. Every public method calls one of these two and names its scaling explicitly.

I considered simpler fixes. One is to just swap the argument order of the existing float helper and keep parseDefaultKeyframes. That removes the mismatch but leaves a bare float in every signature, the ternary in parseFloatValueWithOptions, and the path parser going around the helpers. Another is to turn the boolean that parseFloatValueWithOptions takes into the parameter type of the helpers. But a boolean in the middle of an argument list is exactly the kind of thing that reads ambiguously at the call site: parseKeyframes(reader, composition, true, parser, false) says nothing about which true means what. An enum value such as Scaling.DP states the intent where it is used, and it cannot be confused with the trailing boolean flag.

The enum stays private on purpose. Callers in other parser classes already speak in terms of parseFloatValue versus parseFloatValueWithOptions(..., false). LayerParser uses the latter for rotation, skew and skew angle, and ShapeContentParser for points and rotation. None of their signatures should change. parseFloatValueWithOptions keeps its boolean parameter and converts it once, at the edge, into the enum.

The path parser is the one place where the last argument is true. It now goes through the five-argument helper with Scaling.DP and true. It still reaches KeyframeListParser with the same composition, the same Utils.dpScale() value, the same SplitPointFactory.INSTANCE and the same true. The header comment's promise that only parsePathKeyframes passes true stays correct, because the four-argument helper hard-wires false and no other method calls the five-argument one. SplitPointFactory.INSTANCE is probably a ValueParser like the other INSTANCE objects, since it already sits in the same parameter slot of KeyframeListParser. The generic helper should therefore infer the same element type that AnimatableSplitPointValue receives today. That is still worth confirming when it compiles.

parseIntegerAnimatable needs a careful look. Its int parameter is called dpScale, but it goes into the MultiplierIntegerParser constructor, and the keyframe scale passed to KeyframeListParser stays 1. Under the new structure that method uses Scaling.NONE and still constructs a fresh MultiplierIntegerParser with the caller's int, so its behaviour and its existing comment both hold. I will not try to fold that int into the enum. It is a multiplier owned by the value parser, not the keyframe scale, and merging the two would change what the method returns.

Here is an example with a rotation property read through parseFloatValueWithOptions(reader, composition, false). Today the ternary yields 1, and the call is parseKeyframes(reader, 1, composition, FloatParser.INSTANCE), which forwards 1 to KeyframeListParser. Afterwards Scaling.of(false) gives NONE, and NONE.factor() returns 1. KeyframeListParser receives composition, 1, FloatParser.INSTANCE and false, exactly as before. For parseFloatValue, the true branch gives Utils.dpScale() today. Afterwards it gives DP, whose factor is that same Utils.dpScale() call, evaluated at the same moment, just before parsing.

A second example is parseDimensionAnimatable. Today it calls parseKeyframes(reader, Utils.dpScale(), composition, DimensionParser.INSTANCE). Afterwards it calls parseKeyframes(reader, composition, Scaling.DP, DimensionParser.INSTANCE), and that forwards Utils.dpScale() and false. The dimension comment, which says these keyframes are dp-scaled through the shared helper, remains accurate. The colour, scalar, size and scale parsers move from parseDefaultKeyframes to the four-argument helper with Scaling.NONE, so they keep their scale of 1.

The comments that describe the mechanics need updating. The class header should say that each method names its scaling and goes through one helper, rather than picking a raw scale. The old warning about argument order gets dropped, because the order now matches KeyframeListParser. The enum gets its own short comment tying DP to Utils.dpScale() and NONE to 1, which is where that policy now lives. Utils is still imported and used, now inside the enum, so the import list does not change.

Nothing a caller can observe should move. The public and package-private method names, parameter lists and return types are untouched. Every call that parser code makes today compiles the same way and gets the same animatable type, built from keyframes parsed with the same scale and flag. No exception behaviour changes either. IOException still propagates straight from KeyframeListParser through the helper.

A focused test should pin the scale that reaches the value parser for each public method. It should check that parseFloatValueWithOptions with false and the colour, scalar, size, scale and integer parsers all see 1. It should check that parseFloatValue, parseDimensionAnimatable and parsePathKeyframes all see Utils.dpScale(). The simplest setup is a single static numeric keyframe fed through each, comparing the parsed value against the raw number, multiplied or not. It should also confirm that only the path route produces split-point keyframes.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON keyframe property into a typed animatable value. Each method picks a ValueParser
- * and a scale, hands them to KeyframeListParser.parseKeyframes, and wraps the returned keyframe
- * list in the matching animatable type. Values measured in screen units get Utils.dpScale() as
- * their scale, and the rest get 1. Only parsePathKeyframes passes true as the last argument to
- * KeyframeListParser; every other path passes false.
+ * and names its Scaling, hands them to the single private parseKeyframes helper, and wraps the
+ * returned keyframe list in the matching animatable type. Values measured in screen units use
+ * Scaling.DP, which resolves to Utils.dpScale(), and the rest use Scaling.NONE, which resolves to
+ * 1. Only parsePathKeyframes passes true as the last argument to KeyframeListParser; every other
+ * path passes false.
  */
 package app.lottie.parser;
 
@@ -25,24 +26,52 @@
 
 public class AnimatableValueParsers {
   /**
-   * The caller chooses the scale that is handed on to the value parser for each keyframe value.
-   * The argument order here differs from KeyframeListParser's, where composition comes before
-   * scale.
+   * How keyframe values are scaled before they reach their ValueParser. DP is used for values
+   * measured in screen units and resolves to Utils.dpScale(); NONE is used for everything else and
+   * resolves to 1, so values reach the parser with no dp conversion.
    */
-  private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader,
-                                                      float scale,
-                                                      LottieComposition composition,
-                                                      ValueParser<T> valueParser) throws IOException {
-    return KeyframeListParser.parseKeyframes(reader, composition, scale, valueParser, false);
+  private enum Scaling {
+    NONE,
+    DP;
+
+    /**
+     * Resolved at parse time, right before the keyframes are read.
+     */
+    float factor() {
+      return this == DP ? Utils.dpScale() : 1;
+    }
+
+    /**
+     * Maps the boolean option exposed by parseFloatValueWithOptions onto a Scaling.
+     */
+    static Scaling of(boolean dpScale) {
+      return dpScale ? DP : NONE;
+    }
   }
 
   /**
-   * Uses a fixed scale of 1, so values reach the parser with no dp conversion.
+   * The single route into KeyframeListParser for this class. The argument order follows
+   * KeyframeListParser's: composition comes before the scaling, and pathKeyframes is passed
+   * through as its last argument.
    */
-  private static <T> List<Keyframe<T>> parseDefaultKeyframes(JsonReader reader,
-                                                             LottieComposition composition,
-                                                             ValueParser<T> valueParser) throws IOException {
-    return KeyframeListParser.parseKeyframes(reader, composition, 1, valueParser, false);
+  private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader,
+                                                      LottieComposition composition,
+                                                      Scaling scaling,
+                                                      ValueParser<T> valueParser,
+                                                      boolean pathKeyframes) throws IOException {
+    return KeyframeListParser.parseKeyframes(
+        reader, composition, scaling.factor(), valueParser, pathKeyframes);
+  }
+
+  /**
+   * Same as the five-argument form with false as the last argument, which every parser except
+   * parsePathKeyframes uses.
+   */
+  private static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader,
+                                                      LottieComposition composition,
+                                                      Scaling scaling,
+                                                      ValueParser<T> valueParser) throws IOException {
+    return parseKeyframes(reader, composition, scaling, valueParser, false);
   }
 
   /**
@@ -52,13 +81,13 @@
   static AnimatableColorValue parseFloatAnimatable(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new AnimatableColorValue(
-        parseDefaultKeyframes(reader, composition, ColorParser.INSTANCE));
+        parseKeyframes(reader, composition, Scaling.NONE, ColorParser.INSTANCE));
   }
 
   static AnimatableScalarValue parseScalarAnimatable(
       JsonReader reader, LottieComposition composition) throws IOException {
     return new AnimatableScalarValue(
-        parseDefaultKeyframes(reader, composition, ScalarParser.INSTANCE));
+        parseKeyframes(reader, composition, Scaling.NONE, ScalarParser.INSTANCE));
   }
 
   /**
@@ -79,7 +108,7 @@
       JsonReader reader, LottieComposition composition,
       boolean dpScale) throws IOException {
     return new AnimatableFloatValue(
-        parseKeyframes(reader, dpScale ? Utils.dpScale() : 1, composition, FloatParser.INSTANCE));
+        parseKeyframes(reader, composition, Scaling.of(dpScale), FloatParser.INSTANCE));
   }
 
   /**
@@ -91,7 +120,7 @@
       LottieComposition composition,
       int dpScale
   ) throws IOException {
-    return new AnimatableMultipliedIntegerValue(parseDefaultKeyframes(reader, composition,
+    return new AnimatableMultipliedIntegerValue(parseKeyframes(reader, composition, Scaling.NONE,
         new MultiplierIntegerParser(dpScale)));
   }
 
@@ -100,7 +129,8 @@
    */
   static AnimatableIntegerValue parseSizeAnimatable(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new AnimatableIntegerValue(parseDefaultKeyframes(reader, composition, SizeParser.INSTANCE));
+    return new AnimatableIntegerValue(
+        parseKeyframes(reader, composition, Scaling.NONE, SizeParser.INSTANCE));
   }
 
   /**
@@ -108,8 +138,8 @@
    */
   static AnimatableSplitPointValue parsePathKeyframes(
       JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableSplitPointValue(KeyframeListParser.parseKeyframes(
-            reader, composition, Utils.dpScale(), SplitPointFactory.INSTANCE, true));
+    return new AnimatableSplitPointValue(parseKeyframes(
+            reader, composition, Scaling.DP, SplitPointFactory.INSTANCE, true));
   }
 
   /**
@@ -118,7 +148,8 @@
    */
   static AnimatableScaleValue parseScaleAnimatable(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new AnimatableScaleValue(parseDefaultKeyframes(reader, composition, ScaleXYParser.INSTANCE));
+    return new AnimatableScaleValue(
+        parseKeyframes(reader, composition, Scaling.NONE, ScaleXYParser.INSTANCE));
   }
 
   /**
@@ -127,6 +158,6 @@
   static AnimatableDimensionValue parseDimensionAnimatable(JsonReader reader, LottieComposition composition)
           throws IOException {
     return new AnimatableDimensionValue(parseKeyframes(
-            reader, Utils.dpScale(), composition, DimensionParser.INSTANCE));
+            reader, composition, Scaling.DP, DimensionParser.INSTANCE));
   }
 }
